The delivery test covers only messages that were already in the box before the endpoint was activated. Nothing checks that a message sent while the endpoint is active also reaches the bean. Nothing checks that the poller keeps to the box named in the activation spec and leaves other boxes in the shared store alone. A regression in either would pass unnoticed. I want a second end-to-end case against the same mocked container that pins down both behaviours. The container mocking should be shared between the cases rather than copied.

The existing test builds a small mocked container inline. A mocked WorkManager runs every scheduled Work on a fresh thread and records it in a local list. A mocked BootstrapContext hands that manager out. A MessageEndpoint mock with the listener as an extra interface forwards onMessage to a real InboundDebugMessageBean. The test fills "delivery-box" with "first" and "second" before activation. It waits for two releases and checks the captured standard output for "MDB-INBOUND:second" ahead of "MDB-INBOUND:first". After deactivation, it checks that a new message "third" stays in the box, and that stop ends the first thread.

That covers the drain of a box that was full before activation. It says nothing about the steady-state job of a polling adapter, which is picking up messages that arrive later. Because both messages are queued before endpointActivation, an adapter that drains the box once and then never polls again would pass every assertion before deactivation. The "third" check only proves that nothing drains after deactivation, and a poller that never looked again would satisfy it just as well. The second gap is selectivity. Only one box id ever exists in this test, so a poller that drained every box, or the wrong one, could not be caught.

I want a second test that addresses both gaps in one run. It activates for "live-box" with that box empty, and first puts "elsewhere" into "other-box". After activation it sends "late" to "live-box". It waits for exactly one release, so one delivery has finished. It then sleeps 200 ms at the 20 ms polling interval, giving the poller several more turns. After that, release must still have been called exactly once. The log must contain "MDB-INBOUND:late" and must not contain "MDB-INBOUND:elsewhere". After deactivation, "other-box" must still hold exactly { "elsewhere" }. The test ends the same way as the first one, with stop and a join on the first scheduled thread.

For the example inputs, the first test stays as it is. With "first" and "second" queued, the log has the "second" line at a lower index than the "first" line, and afterwards the box holds { "third" }. In the new test, a correct adapter produces one release, a log with "MDB-INBOUND:late" only, and "other-box" still holding { "elsewhere" }. An adapter that never polled after activation would leave "late" undelivered, so the one-release verification would time out after 5 seconds. An adapter that drained "other-box" would print the "elsewhere" line, and the receiveMessages check would no longer find it in the store.

The test body would repeat about twenty lines of mocking if I copied it. So I move the work-manager and context mocking into a mockContext helper, and the endpoint mocking into a mockEndpoint helper that takes the bean. The thread list becomes an instance field, because the work-manager answer has to add to it and both tests read its first entry. JUnit 4 creates a new instance of the class for every test method, so each test still sees only its own threads. Sharing a static list would be wrong here: threads.get(0) in the second test could then be the first test's thread.

I keep the factory and the activation spec inline in each test. They are two or three lines each and carry the box id that differs between the tests, so a helper would hide the one thing the reader needs to see. The standard output swap stays inline as well, because each test does different work inside the try. The scheduleWork stubbing can throw WorkException, so mockContext declares throws Exception, matching the tests themselves.

The store is shared across instances, as the header comment and createInstance suggest. That makes box names matter. The new test uses "live-box" and "other-box" so it cannot see leftovers from "delivery-box". It also clears up after itself. The poller drains "live-box", and the final receiveMessages on "other-box" takes "elsewhere" out again, so a later test run in the same JVM starts clean. The first test already leaves "delivery-box" empty in the same way through its final receiveMessages.

I put the 200 ms sleep inside the try, before standard output is restored. Any stray delivery during those extra turns then lands in the captured buffer, so the contains check on "elsewhere" really covers the whole active period. The finally block still restores System.out even if the timed verification fails. After the try, a plain times(1) verification shows that no second release happened during those turns. I need a static import of Mockito's times for it. All the existing imports stay in use: ArrayList and List move to the field, and the mocking imports move into the helpers.

One edge case is timing. "late" may be sent before the poller's first turn or after it. Either way it has to come from polling that happens after activation, since the box was empty when activation ran, so the test does not depend on which turn picks it up. I also avoid asserting that "live-box" is empty afterwards, because I do not know whether receiveMessages returns an empty array or something else for a drained box. The release count and the log already establish that "late" was delivered exactly once.

The header comment describes only the first scenario, so it needs a sentence for the second. The comment about keeping threads to join the first one moves with the list to the field. The endpoint comment about the extra interface moves into the helper, where that code now lives.

Nothing in the adapter, the bean or the store changes. The existing test keeps every assertion, with the same values, order and timeouts. Only its setup lines collapse into the two helper calls.

@@ -3,7 +3,9 @@
  * runs each scheduled Work on a new thread, and a mocked endpoint passes each onMessage call to a
  * real InboundDebugMessageBean. Two messages put into the shared store beforehand must reach the
  * bean newest first, which is seen in what the bean prints to standard output. After deactivation,
- * a new message must stay in its box, and stop must end the first scheduled thread.
+ * a new message must stay in its box, and stop must end the first scheduled thread. A second case
+ * activates an empty box, sends to it only afterwards, and checks that this message is delivered
+ * once while a message in another box is neither delivered nor taken out of its box.
  */
 package peltevan.mdb;
 
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -39,29 +42,15 @@
 
 public class InboundDeliveryTest {
 
+  // Keeping each started thread lets the end of a test join the first one scheduled and check that
+  // stop ended it; JUnit makes a new instance per test, so each test sees only its own threads.
+  private final List<Thread> threads = new ArrayList<>();
+
   @Test
   public void adapterDeliversTheBoxNewestFirstToTheBeanUntilDeactivated() throws Exception {
-    List<Thread> threads = new ArrayList<>();
-    WorkManager workManager = mock(WorkManager.class);
-    // Keeping each started thread lets the end of the test join the first one scheduled and check
-    // that stop ended it.
-    doAnswer(call -> {
-      Thread thread = new Thread((Work) call.getArgument(0));
-      threads.add(thread);
-      thread.start();
-      return null;
-    }).when(workManager).scheduleWork(any(Work.class));
-    BootstrapContext ctx = mock(BootstrapContext.class);
-    when(ctx.getWorkManager()).thenReturn(workManager);
-
+    BootstrapContext ctx = mockContext();
     InboundDebugMessageBean bean = new InboundDebugMessageBean();
-    // The extra interface lets the endpoint mock be cast to the listener, so its onMessage can be
-    // stubbed to reach the bean.
-    MessageEndpoint endpoint = mock(MessageEndpoint.class, withSettings().extraInterfaces(InboundDebugMessageListener.class));
-    doAnswer(call -> {
-      bean.onMessage(call.getArgument(0));
-      return null;
-    }).when((InboundDebugMessageListener) endpoint).onMessage(anyString());
+    MessageEndpoint endpoint = mockEndpoint(bean);
     MessageEndpointFactory factory = mock(MessageEndpointFactory.class);
     when(factory.createEndpoint(null)).thenReturn(endpoint);
     InboundActivationSpecImpl spec = new InboundActivationSpecImpl();
@@ -106,4 +95,72 @@
     threads.get(0).join(5000);
     assertFalse(threads.get(0).isAlive());
   }
+
+  @Test
+  public void adapterDeliversMessagesSentWhileActiveAndLeavesOtherBoxesAlone() throws Exception {
+    BootstrapContext ctx = mockContext();
+    InboundDebugMessageBean bean = new InboundDebugMessageBean();
+    MessageEndpoint endpoint = mockEndpoint(bean);
+    MessageEndpointFactory factory = mock(MessageEndpointFactory.class);
+    when(factory.createEndpoint(null)).thenReturn(endpoint);
+    InboundActivationSpecImpl spec = new InboundActivationSpecImpl();
+    spec.setBoxId("live-box");
+
+    // A message in another box must not reach the endpoint activated for "live-box".
+    InboundDebugMessageBox store = InboundDebugMessageBox.createInstance();
+    store.sendMessage("other-box", "elsewhere");
+
+    PrintStream console = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    InboundResourceAdapterImpl ra = new InboundResourceAdapterImpl();
+    try {
+      ra.setPollingInterval(20);
+      ra.start(ctx);
+      ra.endpointActivation(factory, spec);
+      // The box was empty at activation, so this message can only arrive through later polling.
+      store.sendMessage("live-box", "late");
+      verify(endpoint, timeout(5000).times(1)).release();
+      // Several more turns of the poller, still captured, must deliver nothing else.
+      Thread.sleep(200);
+    } finally {
+      System.setOut(console);
+    }
+    verify(endpoint, times(1)).release();
+    String log = out.toString();
+    assertTrue(log, log.contains("MDB-INBOUND:late"));
+    assertFalse(log, log.contains("MDB-INBOUND:elsewhere"));
+
+    ra.endpointDeactivation(factory, spec);
+    assertArrayEquals(new String[] { "elsewhere" }, store.receiveMessages("other-box"));
+
+    ra.stop();
+    threads.get(0).join(5000);
+    assertFalse(threads.get(0).isAlive());
+  }
+
+  // Stands in for the container: each scheduled Work runs on a new thread, recorded in threads.
+  private BootstrapContext mockContext() throws Exception {
+    WorkManager workManager = mock(WorkManager.class);
+    doAnswer(call -> {
+      Thread thread = new Thread((Work) call.getArgument(0));
+      threads.add(thread);
+      thread.start();
+      return null;
+    }).when(workManager).scheduleWork(any(Work.class));
+    BootstrapContext ctx = mock(BootstrapContext.class);
+    when(ctx.getWorkManager()).thenReturn(workManager);
+    return ctx;
+  }
+
+  // The extra interface lets the endpoint mock be cast to the listener, so its onMessage can be
+  // stubbed to reach the bean.
+  private MessageEndpoint mockEndpoint(InboundDebugMessageBean bean) {
+    MessageEndpoint endpoint = mock(MessageEndpoint.class, withSettings().extraInterfaces(InboundDebugMessageListener.class));
+    doAnswer(call -> {
+      bean.onMessage(call.getArgument(0));
+      return null;
+    }).when((InboundDebugMessageListener) endpoint).onMessage(anyString());
+    return endpoint;
+  }
 }
